Every preview buffer the camera produces is wrapped and passed to the session's data listener, so a consumer that only needs a low frame rate still pays for every frame. Callers should be able to set an upper frame rate for delivered preview frames, with excess buffers returned to the camera straight away.

Today onPreviewFrame does nothing to pace frames. After the camera and null checks, every buffer is wrapped from the session's frameBufferPool, given its transform and attributes, and handed to session.dataListener.onVideoFrameCaptured. Only then does the byte array go back through addCallbackBuffer. If the camera runs at 30 fps and the consumer only wants 15, half of that work is wasted, and the listener has no cheap way to refuse a frame before it is built.

The natural place to pace frames is here, before the FrameBuffer and VideoFrame are created, so a skipped buffer costs almost nothing. I keep the existing one-argument constructor, which is how the controller creates the callback today, and have it delegate to a new constructor that takes a maximum frame rate. A value of 0 or less means no limit, so current behaviour stays exactly as it is. The limit becomes a minimum interval of 1000 / maxFrameRate milliseconds. I measure it with SystemClock.uptimeMillis, which this callback already uses. I avoid Clock.now, whose unit I would only be inferring.

The pacing check sits after the camera-mismatch and null returns, because those frames must not count as delivered. It also sits after checkCameraThread, so the last-delivered timestamp is only touched on the camera thread and needs no locking. A skipped buffer has to go back to the camera with addCallbackBuffer right away, or the buffer queue runs dry. That makes the closing comment, which says the array only goes back after the listener returns, untrue, so it needs mending. The first-frame report stays where it is, so it still fires on the very first buffer. The first delivered frame always passes, because the timestamp starts at 0. Because the interval is measured from the last delivered frame, jitter just under the interval can skip a frame that was nearly due. A test should pin this down, along with the no-limit case.

Take a limit of 15: the interval is 66 ms. With frames at uptime 1000, 1033, 1066 and 1100, all four reach the listener today. With the limit, 1000 and 1066 are delivered, and 1033 and 1100 are skipped and their buffers go back to the camera. With the limit at 0 the interval is 0 and all four are delivered as before.

@@ -25,8 +25,21 @@
 
     public final Camera1Session session;
 
+    /** Minimum spacing between delivered frames in milliseconds; 0 delivers every frame. */
+    private final long minFrameIntervalMillis;
+    private long lastDeliveredMillis;
+
     public PreviewFrameCallback(Camera1Session session) {
+        this(session, 0);
+    }
+
+    /**
+     * @param maxFrameRate upper bound on frames passed to the data listener per second; 0 or
+     *     less means no limit. Skipped buffers go straight back to the camera.
+     */
+    public PreviewFrameCallback(Camera1Session session, int maxFrameRate) {
         this.session = session;
+        this.minFrameIntervalMillis = maxFrameRate > 0 ? 1000L / maxFrameRate : 0;
     }
 
     /** Called each time a new frame is available. */
@@ -50,6 +63,15 @@
         if (bytes == null) {
             Log.e("Camera1Session", "onPreviewFrame provide null bytes");
             return;
+        }
+        if (minFrameIntervalMillis > 0) {
+            long nowMillis = SystemClock.uptimeMillis();
+            if (lastDeliveredMillis != 0 && nowMillis - lastDeliveredMillis < minFrameIntervalMillis) {
+                // Too soon after the last delivered frame: return the buffer without processing.
+                session.camera.addCallbackBuffer(bytes);
+                return;
+            }
+            lastDeliveredMillis = nowMillis;
         }
 
         FrameBuffer frameBuffer = session.frameBufferPool.obtain().put(bytes);
@@ -81,8 +103,8 @@
         }
 
         session.dataListener.onVideoFrameCaptured(session, frame);
-        // The array goes back to the camera only after the listener has returned; the early
-        // returns above don't reach this step.
+        // For delivered frames the array goes back to the camera only after the listener has
+        // returned; throttled frames hand it back above, and the other early returns don't.
         session.camera.addCallbackBuffer(bytes);
     }
 }
